Divider corners lose their shape when the line height is resolved dynamically. The height is picked from a static and a ramped token, but the corner radius is always the plain static value. Once the resolved height departs from the static one, the same divider looks squarer or rounder than it was designed to. The corner radius should keep its proportion to the line height for both thin and thick dividers. Dividers whose height resolves to the static value must look exactly as they do now, and vertical padding must not change.

mapDividerStyle builds the line height by passing a static and a ramped token to getDynamicSize, once for Divider.Thickness.THIN and once for Divider.Thickness.THICK. The corner radius gets no such treatment: it is dimensions.dividerRadius.mdp whatever the height turns out to be. So two values that together describe one shape are resolved under different rules. The height can move while the radius stands still, and the rounding of the line ends drifts away from what the static tokens describe.

Some made-up token values show the effect. Say dividerRadius is 2, the static thick height is 4, and getDynamicSize returns 8 for the ramped case. At the static height the radius is half the height, so the ends are fully round. Under the present lines the ramped divider gets size 8 and cornerRadius 2, a quarter of the height, and the ends look like a box with softened corners. With the radius following the height, the result is size 8 and cornerRadius 4, which is fully round again. If the dynamic height comes back as 4, both versions give 4 and 2.

The most obvious alternative is to send the radius through getDynamicSize as well, as the heights and paddings are. That needs a ramped partner for dividerRadius. The present lines read only the one radius token, and the token class is probably produced from design data, so I don't want to rest the fix on a token that may not exist. Another option is to cap the radius at half the height. That only helps when the line shrinks, does nothing for the growing case above, and could alter dividers that are at their static height today. Scaling by the ratio of resolved height to static height covers growth and shrinkage with one rule, and leaves a ratio of one alone.

To form that ratio I need the static height and the resolved height side by side. At present both are buried in the when branches that produce size, and the result is already converted with mdp there. I pull them out into two local values, staticHeight and height, before the style is constructed. The thickness choice then happens in two small when expressions, one for the static token and one for the ramp, feeding a single getDynamicSize call. The arguments for each thickness are the same pairs as before, so the size handed to MarketDividerStyle does not change.

The radius is computed in floating point and brought back with roundToInt before mdp is applied. Pure integer arithmetic would truncate: radius 1, static height 2 and resolved height 3 would give 1, whereas the exact value is 1.5 and rounding gives 2. With token values this small a lost unit is a visible share of the corner, so rounding to nearest is the better choice. When the two heights are equal, the multiplication and division cancel for any realistic token value and the original radius comes back.

There is one degenerate input to handle. If a theme sets the static height to zero, the ratio has no meaning, and a zero resolved height on top of that would produce NaN, which roundToInt refuses with an exception. Today such a theme gets a style without trouble, so the calculation is guarded by staticHeight > 0 and otherwise falls back to the unscaled dividerRadius. A very small resolved height can also round a small radius down to zero. I accept that, since the exact value is then below half a unit.

The exhaustive when expressions keep their useful property. None gets an else branch, so a new thickness value still stops compilation, now at both the static height and the ramp. The comment that explains this has to speak of all the expressions, and the one above the padding can no longer contrast itself with thickness branches that each apply mdp. The header also says the corner radius comes straight from the tokens, which stops being true, so it needs to describe the scaling.

The only difference a caller sees is cornerRadius, and only when the resolved height departs from the static token. Fill color, line size and padding are produced from the same tokens as before. A theme that relies on a fixed radius at ramped heights would notice, but that fixed radius is exactly the inconsistency being corrected.

A test should pin both thicknesses at a height equal to the static token, expecting the plain radius, and at a larger and a smaller resolved height, expecting the proportional one. Further cases worth having are a ratio that lands between whole units, to fix the rounding, and a zero static height, to fix the fallback. Checking size alongside the radius in each case guards against pairing the thin static token with the thick ramp.

@@ -1,9 +1,10 @@
 /*
- * Resolves a MarketDividerStyle for one DividerStyleInputs combination. The fill color and corner
- * radius come straight from divider tokens, the line size is chosen by thickness, and the vertical
- * padding is chosen by size. Each chosen dimension goes through getDynamicSize, which is given
- * both a static and a ramped token. The overload without token arguments pulls the divider token
- * groups from the stylesheet.
+ * Resolves a MarketDividerStyle for one DividerStyleInputs combination. The fill color comes
+ * straight from divider tokens, the line size is chosen by thickness, and the vertical padding is
+ * chosen by size. Each chosen dimension goes through getDynamicSize, which is given both a static
+ * and a ramped token. The corner radius is read from a single token and scaled by the same factor
+ * as the line size, so the divider keeps its shape. The overload without token arguments pulls the
+ * divider token groups from the stylesheet.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -15,6 +16,7 @@
 import com.squareup.ui.market.designtokens.market.components.DividerDesignTokens
 import com.squareup.ui.market.designtokens.market.getDynamicSize
 import com.squareup.ui.model.resources.mdp
+import kotlin.math.roundToInt
 
 fun mapDividerStyle(stylesheet: MarketStylesheet, inputs: DividerStyleInputs): MarketDividerStyle =
   mapDividerStyle(
@@ -37,24 +39,32 @@
   // Destructuring follows the component order of DividerStyleInputs, so size comes first and
   // thickness second; reordering its properties would swap them here.
   val (size, thickness) = inputs
+  // None of the when expressions here has an else branch, so adding a thickness or size value stops
+  // compilation until the matching branches are added.
+  val staticHeight = when (thickness) {
+    Divider.Thickness.THIN -> dimensions.dividerThinSizeHeight
+    Divider.Thickness.THICK -> dimensions.dividerThickSizeHeight
+  }
+  val height = stylesheet.dimenTokens.getDynamicSize(
+    static = staticHeight,
+    ramped = when (thickness) {
+      Divider.Thickness.THIN -> dimensions.dividerThinSizeHeightRamp
+      Divider.Thickness.THICK -> dimensions.dividerThickSizeHeightRamp
+    }
+  )
+  // The radius token matches the static height, so it has to grow and shrink with the resolved
+  // height. A static height of zero gives no ratio to scale by, and the token is used as it is.
+  val cornerRadius = if (staticHeight > 0) {
+    (dimensions.dividerRadius * height.toFloat() / staticHeight).roundToInt()
+  } else {
+    dimensions.dividerRadius
+  }
   return MarketDividerStyle(
     background = MarketColor(colors.dividerFillColor),
-    size = when (thickness) {
-      // Neither when expression has an else branch, so adding a thickness or size value stops
-      // compilation until a matching branch is added here.
-      Divider.Thickness.THIN -> stylesheet.dimenTokens.getDynamicSize(
-        static = dimensions.dividerThinSizeHeight,
-        ramped = dimensions.dividerThinSizeHeightRamp
-      ).mdp
-      Divider.Thickness.THICK -> stylesheet.dimenTokens.getDynamicSize(
-        static = dimensions.dividerThickSizeHeight,
-        ramped = dimensions.dividerThickSizeHeightRamp
-      ).mdp
-    },
-    cornerRadius = dimensions.dividerRadius.mdp,
+    size = height.mdp,
+    cornerRadius = cornerRadius.mdp,
     padding = when (size) {
-      // Unlike the thickness branches, mdp is applied once to the whole when result here, which
-      // gives the same result for every branch.
+      // mdp is applied once to the whole when result, so the branches only pick the tokens.
       Divider.Size.EXTRA_SMALL -> stylesheet.dimenTokens.getDynamicSize(
         static = dimensions.dividerExtraSmallVariantVerticalPadding,
         ramped = dimensions.dividerExtraSmallVariantVerticalPaddingRamp
